Each read of an offer's uptime, latency or throughput label runs the general-purpose string formatter, which interprets a pattern and allocates helper objects to print one small number. These labels are computed again on every read, so a list of offers pays this cost each time it is redrawn. Make the labels cheap to produce for ordinary values. The text must stay exactly as it is today for every input, including values that fall halfway between two roundings, zero, very large numbers and non-finite numbers, and it must still not depend on the device locale.

All three labels are computed properties without stored values, so every read does the full work again. When a label needs a number, it goes through fmt, which calls String.format with Locale.US. That call creates a Formatter, interprets the pattern, boxes the Double and allocates a varargs array, all to print something like "247 ms". ModelDetailScreen keeps a list of ModelOffer in state, so these getters probably run for each offer whenever its row is composed. The cost of one call is small, but it is repeated per label and per row, and almost none of it is needed for numbers this simple.

Only two number shapes are in use: no decimals, and one decimal. Both can be produced with Long arithmetic and a string template. I prefer that to storing finished labels in the object, because stored labels would add fields to every offer and still pay for the formatter once per value. I also keep fmt rather than removing it, because it defines today's text and remains the right answer for inputs where plain arithmetic is doubtful.

The whole-number shape is the easy one. With "%.0f", the formatter rounds halves up for positive values, and roundToLong does the same, so a throughput of 52.4 gives "52 tok/s" and 52.5 gives "53 tok/s" both before and after. The direct path needs an upper bound, since for very large doubles the formatter pads its shortest digits with zeros while a Long prints its exact value. A limit of one billion is far above any sensible latency or throughput and far below the point where the two could differ.

One decimal needs more care. Multiplying by ten rounds, and that can move a value onto a tie it was not on. The double just below 1.85 becomes exactly 18.5 when multiplied by ten, so simple rounding would print 1.9 where the formatter prints 1.8. The multiplication cannot carry a value past the tie, however, because the tie is itself representable at these magnitudes. If the fraction of the scaled value is anything other than 0.5, its side is therefore reliable and I can round directly. If it is exactly 0.5, I hand the original value to fmt and let it decide.

Two inputs show the effect. An uptime of 98.73 currently goes through the "%.1f%%" pattern and gives "98.7%". With the new arithmetic it scales to about 987.3, the whole part is 987, the fraction is below 0.5, and the result is again "98.7%" without a Formatter. A latency of 1250.0 is divided by 1000.0 to give 1.25, which scales to 12.5. That is a tie, so it still takes the formatter and prints "1.3 s" as it does today. Latencies that land on such a tie are a small share, so the slower route stays rare.

The remaining inputs are those outside the direct range. An uptime of zero or below has no guard in uptimeLabel, and negative zero prints with a sign, so the direct path accepts only values strictly above zero. NaN fails both comparisons and infinity fails the upper one, so they reach fmt and keep their present text instead of making roundToLong throw or clamp. The existing cutoffs at 99.95 and 999.5 stay as they are, and so do the null results for non-positive latency and throughput.

A test should compare each label with the String.format result under Locale.US over a dense range of values, rather than with a few handpicked strings. It should also pin 99.94, 99.85, 1250.0 and 52.5, the double just below 1.85 as an uptime, and zero, NaN and a value above one billion. Running it once with a default locale that uses a decimal comma would confirm that the dot survives, since the direct path writes it literally.

@@ -1,6 +1,10 @@
 package ai.galdator.providers
 
 import java.util.Locale
+import kotlin.math.roundToLong
+
+/** Values from here up are left to the formatter; real figures stay far below it. */
+private const val DIRECT_FORMAT_LIMIT = 1e9
 
 /**
  * One serving provider for a model.
@@ -38,7 +42,7 @@
         val value = uptimePercent ?: return null
         // The cutoff matches one-decimal rounding: 99.96 would print "100.0%" and shows "100%"
         // instead, while 99.94 prints "99.9%".
-        return if (value >= 99.95) "100%" else fmt("%.1f%%", value)
+        return if (value >= 99.95) "100%" else oneDecimal(value, "%")
     }
 
     /** "247 ms" when it rounds to under a second, "1.2 s" otherwise. */
@@ -47,7 +51,7 @@
         // A zero or negative latency is treated as unknown and shows no label.
         if (ms <= 0) return null
         // The cutoff matches whole-millisecond rounding, so 999.6 shows "1.0 s" rather than "1000 ms".
-        return if (ms >= 999.5) fmt("%.1f s", ms / 1000.0) else fmt("%.0f ms", ms)
+        return if (ms >= 999.5) oneDecimal(ms / 1000.0, " s") else noDecimals(ms, " ms")
     }
 
     /**
@@ -55,10 +59,33 @@
      */
     val throughputLabel: String? get() {
         val tps = throughputTokensPerSecond ?: return null
-        return if (tps > 0) fmt("%.0f tok/s", tps) else null
+        return if (tps > 0) noDecimals(tps, " tok/s") else null
     }
 
-    /** Locale-pinned so decimals always print with a dot. */
+    /** Same text as "%.0f" plus [unit], without running the formatter for ordinary values. */
+    private fun noDecimals(value: Double, unit: String): String =
+        if (value > 0.0 && value < DIRECT_FORMAT_LIMIT) "${value.roundToLong()}$unit"
+        else fmt("%.0f", value) + unit
+
+    /** Same text as "%.1f" plus [unit], without running the formatter for ordinary values. */
+    private fun oneDecimal(value: Double, unit: String): String {
+        // NaN fails both comparisons and so reaches the formatter too.
+        if (value > 0.0 && value < DIRECT_FORMAT_LIMIT) {
+            val scaled = value * 10.0
+            val floor = scaled.toLong()
+            val fraction = scaled - floor
+            // The multiplication can round a value onto a tie but never past it, so only an
+            // exact tie needs the formatter to decide.
+            if (fraction != 0.5) {
+                val tenths = if (fraction > 0.5) floor + 1 else floor
+                return "${tenths / 10}.${tenths % 10}$unit"
+            }
+        }
+        return fmt("%.1f", value) + unit
+    }
+
+    /** Locale-pinned so decimals always print with a dot. Slow, so only the fallback for
+     *  values that [noDecimals] and [oneDecimal] don't print directly. */
     private fun fmt(pattern: String, value: Double): String =
         String.format(Locale.US, pattern, value)
 }
